Changing the password breaks if the screen is rotated while the request is running. The callback belongs to the old screen instance. The new screen comes up without the loading overlay. When the server answers "true", only the destroyed instance is told, so the visible screen stays open as if nothing happened. A request that is still running after the user leaves also still calls back into the closed screen.

A running request should carry over a configuration change: the overlay comes back and the result still closes the screen. Closing the screen for good should cancel the request. A second submission while one is in flight should be ignored.

Today `changePassword` shows the overlay, builds the Retrofit call and enqueues an anonymous `Callback`. That callback reaches back through `ChangePasswordActivity.this` for `hideLoading` and `finish`, which ties the request to the exact activity instance that started it. Nothing else in the activity knows a request is running. There is no field for the call and no hook in the lifecycle methods.

On a configuration change, such as a rotation, Android destroys that instance and creates a new one. The new instance runs `onCreate`, binds fresh views and skips adding the fragment because `savedInstanceState` is not null. It has no idea a request is pending, so `loadingContainer` stays hidden. When the response arrives, the anonymous callback hides the overlay on the old, detached view tree and calls `finish()` on the destroyed instance. Take one case: the user submits, rotates, and the server answers with a 2xx body whose api result is "true". The password has really changed, but the screen the user sees stays open with no overlay and no sign of success. If the server answers "false" instead, the visible outcome is the same, so the user cannot tell the two apart.

The second case is leaving the screen on purpose. Back press and the home item both call `finish()`, but the call keeps running. Its callback later touches views of a dead activity and holds that activity in memory until the response or the timeout. This is mostly harmless, but it is a leak, and it is the same root cause: the request outlives its owner with nothing managing it.

I want the request to be an object of its own that the activity holds and can hand over. I will use a private static nested class, `PendingChange`, that implements `Callback<ChangePasswordCollectionDao>`. It owns the `Call` and keeps a reference to whichever activity is currently attached. It also records whether the request has finished and whether it succeeded. Being static matters. An anonymous or inner class would capture the instance that created it, which is exactly the problem.

For the hand-over I will use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They come from the androidx activity classes `AppCompatActivity` already extends, so no new library or import is needed. The code itself also suggests another route: persist something in `onSaveInstanceState`, next to the `UserData` keys. That cannot work, because a live `Call` and its callback cannot go into a `Bundle`. Writing a flag would only let the new screen show an overlay that nothing ever hides. A retained fragment or a ViewModel would also work. But `ChangePasswordFragment` is a separate class with its own contract, and a ViewModel means pulling in an architecture dependency the file does not use. The non-configuration instance fits a single object that only lives between two instances of the same screen.

The lifecycle wiring is as follows. `onRetainCustomNonConfigurationInstance` detaches the pending change from the outgoing activity and returns it, or null when nothing is running. `onCreate`, after `initViews` has bound `loadingContainer`, asks for the last retained object. If it is a `PendingChange`, the activity stores it and attaches itself. If the request is still running, attaching calls `showLoading` on the new instance. If it somehow finished during the hand-over, attaching delivers the result at once. `onDestroy` cancels the request only when `isChangingConfigurations()` is false. A rotation keeps it alive, while a real finish or a system teardown drops it. Retain runs before destroy during a relaunch, so by the time `onDestroy` checks, the object is already detached. Skipping the cancel there is correct.

When the call completes, `PendingChange` keeps the same acceptance rule as today. Only a 2xx response counts. A null body, data or api result still throws `NullPointerException` and is still swallowed, and only the exact string "true" counts as success. Both `onFailure` and the other outcomes end in the same place: mark the change finished, store the success flag, and deliver it to the host if one is attached. Delivery clears the host first and then calls `onChangePasswordDone` on the activity. That method sets the activity's `pendingChange` to null, hides the overlay, and calls `finish()` only on success, still without `setResult`. So the visible results are unchanged: failure keeps the screen open and success closes it. The only difference is that the right instance now receives them.

Cancellation also comes back through `onFailure`, because Retrofit reports a canceled call as a failure. `cancel()` clears the host before cancelling, so that failure is recorded but reaches nobody, and the closing activity gets no late `hideLoading`. This is the reason for keeping the host reference separate from the finished flag instead of testing `call.isCanceled()` in each callback.

Having one object per screen means I have to decide what happens if `onChangePassword` fires while a request is running. The overlay probably absorbs touches, but after a recreation the fragment is a restored instance, and I would rather not rely on layout details. `changePassword` will return early when `pendingChange` is not null. Before, a double tap that slipped through would send two requests with two nonces, where the second probably fails because the old password has already changed. Now only the first one goes out. This difference is visible to users, so I state it in the task and in the header comment.

There are a few edge cases. Process death is not covered. The retained object exists only in memory, and a request that was in flight is gone. The restored screen shows no overlay, which matches today's behaviour. If the response is delivered while no host is attached, the finished flag and the success flag hold it until `attach` runs. With Retrofit posting callbacks on the main thread, as it probably does here, that gap should not happen, because retain and recreate run in the same main-thread step. Guarding it anyway costs two fields. The `onSaveInstanceState` and `onRestoreInstanceState` keys for the `UserData` fields stay as they are, and so do `onBackPressed` and the home item. They still just call `finish()`, and cancelling follows from `onDestroy`.

Some things must stay the same. The request arguments and their order stay exactly as they are: token, "change_password", "android", white-label key, a fresh nonce, language, old password, then new password. `onChangePassword` still maps the fragment's pair to old and new. `SettingActivity` starts this screen with a plain `startActivity` and reads no result, so keeping the default canceled result changes nothing for it. The file header describes the overall behaviour, so I will add a sentence there about the hand-over, the cancel and the ignored second submission. The inline comments that lived in the anonymous callback move with the code into the nested class and `onChangePasswordDone`.

A test built with Robolectric, or an instrumented test with a mocked service, should cover four cases. First, submit, recreate the activity, then answer "true": the new instance must finish and the overlay must be visible between the recreate and the answer. Second, submit, recreate, then answer "false": the new instance stays open with the overlay hidden. Third, submit and then finish the activity: the call must report canceled and no view method runs on the finished instance. Fourth, submit twice without an answer: the service must be called once.

To compare concretely: with today's lines, a rotation followed by a "true" answer leaves the new screen open with no overlay, and the old instance calls finish. With the new lines, the new screen shows the overlay after the rotation and closes when "true" arrives. With today's lines, backing out mid-request leaves the call running against the dead instance. With the new lines, the call is canceled in `onDestroy` and its failure reaches no activity.

@@ -4,7 +4,9 @@
  * A loading overlay covers the screen while the request runs. A failure, a non-2xx status or any
  * api result other than "true" just hides the overlay and keeps the screen open. Success finishes
  * the screen without setting a result. The UserData session fields are saved to and restored from
- * the instance state.
+ * the instance state. A request still running across a configuration change is handed to the new
+ * instance, which shows the overlay again and receives the result; closing the screen for good
+ * cancels it. A second submission while a request is running is ignored.
  */
 package com.telrivia.fixzyapp.activity;
 
@@ -48,43 +50,40 @@
      */
     @BindView(R.id.loadingContainer)
     FrameLayout loadingContainer;
-
-    /**
-     * The two passwords are sent unchanged, in the order old then new.
+    /**
+     * The change-password request in flight, or null when none is running. It is handed to the
+     * next instance across a configuration change and canceled when the screen goes away.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * The two passwords are sent unchanged, in the order old then new. While a request is still
+     * running, further submissions are ignored.
      */
     private void changePassword(final String oldPassword, String newPassword) {
+        if (this.pendingChange != null) {
+            return;
+        }
+
         this.showLoading();
         // A new nonce is fetched for each request, along with the fixed strings "change_password"
         // and "android".
         Call<ChangePasswordCollectionDao> call = HttpManager.getInstance().getService().changePassword(UserData.getInstance().getToken(), "change_password", "android", UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(), oldPassword, newPassword);
-        call.enqueue(new Callback<ChangePasswordCollectionDao>() {
-            @Override
-            public void onFailure(Call<ChangePasswordCollectionDao> call, Throwable t) {
-                // A failure only hides the overlay, so the user can try again.
-                ChangePasswordActivity.this.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<ChangePasswordCollectionDao> call, Response<ChangePasswordCollectionDao> response) {
-                ChangePasswordActivity.this.hideLoading();
-                if (response.isSuccessful()) {
-                    ChangePasswordCollectionDao dao = response.body();
-
-                    // A null body, data or api result throws NullPointerException, which is
-                    // caught, so the screen stays open.
-                    try {
-                        // Only the exact string "true" closes the screen.
-                        if (dao.getData().getApiResult().equals("true")) {
-                            // No setResult is called, so the caller gets the default canceled
-                            // result.
-                            ChangePasswordActivity.this.finish();
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                }
-
-            }
-        });
+        this.pendingChange = new PendingChange(call);
+        this.pendingChange.start(this);
+    }
+
+    /**
+     * Receives the outcome on whichever instance is attached when the request finishes. A failure
+     * only hides the overlay, so the user can try again.
+     */
+    private void onChangePasswordDone(PendingChange change) {
+        this.pendingChange = null;
+        this.hideLoading();
+        if (change.succeeded) {
+            // No setResult is called, so the caller gets the default canceled result.
+            this.finish();
+        }
     }
 
     private void hideLoading() {
@@ -140,6 +139,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_change_password);
         this.initViews(savedInstanceState);
+        this.attachPendingChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change hands the request to the next instance; any other destruction
+        // cancels it so its result never reaches a closed screen.
+        if (this.pendingChange != null && !this.isChangingConfigurations()) {
+            this.pendingChange.cancel();
+            this.pendingChange = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void attachPendingChange() {
+        // Runs after initViews so the overlay is bound before the request may show it.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingChange) {
+            this.pendingChange = (PendingChange) retained;
+            // If the request finished during the hand-over, its result is delivered right away.
+            this.pendingChange.attach(this);
+        }
     }
 
     @Override
@@ -182,6 +204,15 @@
             UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
         }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.pendingChange != null) {
+            this.pendingChange.detach();
+        }
+
+        return this.pendingChange;
     }
 
     @Override
@@ -199,4 +230,80 @@
         String whiteLabelKey = UserData.getInstance().getWhiteLabelKey();
         outState.putString("white_label_key_v503", whiteLabelKey);
     }
+
+    /**
+     * Runs one change-password request and reports its outcome to the activity instance attached
+     * at that time. Being static, it holds no hidden reference to a destroyed instance.
+     */
+    private static class PendingChange implements Callback<ChangePasswordCollectionDao> {
+        private final Call<ChangePasswordCollectionDao> call;
+        private ChangePasswordActivity host;
+        private boolean finished;
+        private boolean succeeded;
+
+        PendingChange(Call<ChangePasswordCollectionDao> call) {
+            this.call = call;
+        }
+
+        void start(ChangePasswordActivity host) {
+            this.host = host;
+            this.call.enqueue(this);
+        }
+
+        void attach(ChangePasswordActivity host) {
+            this.host = host;
+            if (this.finished) {
+                this.deliver();
+            } else {
+                host.showLoading();
+            }
+        }
+
+        void detach() {
+            this.host = null;
+        }
+
+        void cancel() {
+            // The host is cleared first, so the failure reported for the cancel reaches nobody.
+            this.host = null;
+            this.call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<ChangePasswordCollectionDao> call, Throwable t) {
+            this.complete(false);
+        }
+
+        @Override
+        public void onResponse(Call<ChangePasswordCollectionDao> call, Response<ChangePasswordCollectionDao> response) {
+            boolean accepted = false;
+            if (response.isSuccessful()) {
+                ChangePasswordCollectionDao dao = response.body();
+
+                // A null body, data or api result throws NullPointerException, which is caught,
+                // so the screen stays open.
+                try {
+                    // Only the exact string "true" counts as success and closes the screen.
+                    accepted = dao.getData().getApiResult().equals("true");
+                } catch (NullPointerException ignored) {
+                }
+            }
+
+            this.complete(accepted);
+        }
+
+        private void complete(boolean succeeded) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.deliver();
+        }
+
+        private void deliver() {
+            ChangePasswordActivity target = this.host;
+            if (target != null) {
+                this.host = null;
+                target.onChangePasswordDone(this);
+            }
+        }
+    }
 }
